Users don't inherit system access through user-group hierarchies the way they do through departments. When a user belongs to a department, the lookup also climbs to the parent departments and picks up their grants marked as inheritable (pgrecursive='1'). For user groups, only the groups the user belongs to directly are counted. A grant on a parent group flagged as inheritable is never returned, so such users are missing systems they should see. The lookup should also walk up each of the user's groups and include the parent groups' inheritable PRI_VISIT_SYSTEM grants, with duplicates removed as today.

Today getAppSys runs six fixed templates from sqlStrList. They cover personal grants, the user's department grants, the user's group grants, role grants, role-department grants and role-group grants. It then reads the user's departments with sqlStrList0.get(0) and hands each one to getAppByOrg. That method collects the department's own grants and then climbs through parents with sqlStrList1.get(0). On the way up it collects only the grants marked pgrecursive='1', and it stops at "001" or when no parent row exists. Groups get no such treatment. Template 2 joins bk_up_p_g to bk_up_u_g on the user's direct memberships and goes no further.

The static block already holds the group half of every query that a hierarchy walk needs. sqlStrList0.get(1) lists the user's group codes. sqlStrList1.get(1) reads a group's parent from bk_up_g. sqlStrList2.get(1) selects a group's grants with pgrecursive='1'. None of these three is ever run. The gap is therefore in the code, not in the data model: the schema clearly allows parent-group inheritance, and the manager ignores it.

I will add a public getAppByGroup(String gcode, Connection cn, boolean isFirst) next to getAppByOrg and shaped like it. It borrows the caller's connection, closes only its own statements in finally, and rethrows SQLException. The one deliberate difference is what isFirst means. In getAppByOrg, isFirst selects template 6, which returns all of the department's own grants. Template 1 earlier in getAppSys already collects these department grants through pt_user_org, so that call only repeats them. For groups, the user's own group grants are already collected by template 2. Querying them again would only add duplicates for deleteRep to strip. So when isFirst is true, getAppByGroup skips the grant query and only looks up the parent. When it is false, it runs sqlStrList2.get(1) and keeps only the inheritable grants. This matches how the department walk treats ancestors.

I considered reusing getAppByOrg with a flag that switches between department and group templates. That would tangle two different stop rules and placeholder names ('#orgid#' and '#fdcode#' against '#gcode#' and '#fgcode#') inside one method. It would also change a public method other code may call. A separate sibling method keeps getAppByOrg exactly as it is.

The stopping rule needs thought. Departments stop at the hard-coded root "001", but no root code for groups appears anywhere in these templates, so I won't invent one. The walk stops when bk_up_g has no row for the group, or when the parent column is null or an empty string. It also stops when a group names itself as its parent, which is a common way to mark a root and would otherwise recurse forever. A longer cycle such as A to B to A would still loop. getAppByOrg has the same exposure, so I'm treating that as the data's job, as the department side already does. As in getAppByOrg, only the first parent row is followed.

In getAppSys I add a second pass after the department loop. It runs sqlStrList0.get(1) with the user id bound as a parameter, the same way every other template here is bound. For each group code it calls getAppByGroup(gcode, cn, true) and appends the results to app. This needs a third statement and result set, ps3 and rs2, closed in the finally block next to the others. Before starting the group query I close ps2 and rs1 and set them to null, as the first loop already does with ps1 and rs. That keeps fewer cursors open at once. The finally block already calls DBConnectionManager.close on variables that the loop has nulled, so closing nulls is something the code already relies on.

The group results come after the department results. deleteRep keeps first occurrences in order, so every ID returned today keeps its position. New IDs can only appear after the existing ones. The guard that calls deleteRep only when app.size() is greater than 1 is unaffected.

The comments need updating. The header comment says getAppSys calls getAppByOrg and then deleteRep runs; it should also describe the group walk. The field comment explains which templates getAppSys and getAppByOrg use; it should say that index 0 of sqlStrList0, sqlStrList1 and sqlStrList2 is the department variant and index 1 the group variant. The note in finally says getAppByOrg borrows the connection. getAppByGroup now does too, so it should name both.

Here is an example. Say "zu" belongs to group G1, bk_up_g gives G1 the parent G0, and G0 has no row of its own in bk_up_g. bk_up_p_g holds resid S9 for G0 with pgrecursive='1' and pmtcode PRI_VISIT_SYSTEM. Now assume no other path grants S9. Today the result for "zu" lacks S9, because template 2 only joins on G1. With the change, getAppByGroup("G1", cn, true) skips G1's grants and finds parent G0. It then calls getAppByGroup("G0", cn, false), which returns S9 and stops because G0 has no parent row. So S9 is appended. If G0's grant had pgrecursive='0', the result would be the same as today.

For "nobody", the group query returns no rows, so no walk starts and the list stays empty. The test's isEmpty assertion still holds. A null user still returns null before any connection is opened.

A test should check four things. First, an inheritable grant on a parent group shows up for a member of a child group. Second, a non-inheritable grant on that parent does not. Third, a grant that reaches the user both directly and through a parent group appears only once. Fourth, a group whose parent column is null or equals its own code ends the walk rather than recursing.

The cost is one extra query per user group, plus two per ancestor level, all on the connection getAppSys already holds. This is comparable to what the department walk already spends. The returned list can now be longer for users in nested groups, which is exactly what the change is for.

@@ -2,8 +2,9 @@
  * Collects the resource IDs a user holds the PRI_VISIT_SYSTEM permission for, by running fixed SQL
  * templates whose quoted placeholders are swapped for bound parameters. getAppSys covers direct,
  * department, group and role grants. It then calls getAppByOrg for each department of the user,
- * and that method walks up the parent departments over the same connection. deleteRep drops
- * repeats from the merged list.
+ * and that method walks up the parent departments over the same connection. Likewise it calls
+ * getAppByGroup for each group of the user, which walks up the parent groups and adds the grants
+ * they mark as inheritable. deleteRep drops repeats from the merged list.
  */
 package com.zenvitix.ywxtmanager;
 
@@ -22,7 +23,9 @@
 public class YwSystemManagerimpl implements YwSystemManager {
 	/**
 	 * Templates 0 to 5 take a user ID and are run by getAppSys; 6 and 7 take a department code and
-	 * are picked by getAppByOrg's isFirst flag.
+	 * are picked by getAppByOrg's isFirst flag. In sqlStrList0, sqlStrList1 and sqlStrList2, index 0
+	 * is the department variant of the membership, parent and inheritable-grant lookups, and index 1
+	 * the user group variant used by getAppSys and getAppByGroup.
 	 */
 	private static List sqlStrList = new ArrayList();
 	private static List sqlStrList0 = new ArrayList();
@@ -65,6 +68,8 @@
 	ResultSet rs1 = null;
 	PreparedStatement ps1 = null;
 	PreparedStatement ps2 = null;
+	ResultSet rs2 = null;
+	PreparedStatement ps3 = null;
  
 	List app = new ArrayList();
 	String sqlstr=null;
@@ -105,13 +110,32 @@
 					app.add(app1.get(j));
 				}			
 		}
+		DBConnectionManager.close(ps2, rs1);
+		ps2 = null;
+		rs1 = null;
+		//得到用户所属用户组的上级用户组中可以继承的所有权限内的系统
+		sqlstr= (String)sqlStrList0.get(1);
+			sql=sqlstr.replace("'#userid#'", "?");
+			ps3 = cn.prepareStatement(sql);
+			ps3.setString(1, userid);
+			rs2 = ps3.executeQuery();
+			while ( rs2.next() ) {
+				String gcode=rs2.getString(1);
+				// The group's own grants are already collected by template 2, so true makes the
+				// walk start at the parent group and add only grants marked pgrecursive='1'.
+				List app2=getAppByGroup(gcode,cn,true);
+				for(int j=0;j<app2.size();j++){
+					app.add(app2.get(j));
+				}
+		}
 	} catch ( SQLException e ) {
 		throw e;
 	} finally {
 		DBConnectionManager.close(ps1, rs);
 		DBConnectionManager.close(ps2, rs1);
-		// getAppByOrg borrows this connection and does not close it, so it is closed here once all
-		// the recursion is done.
+		DBConnectionManager.close(ps3, rs2);
+		// getAppByOrg and getAppByGroup borrow this connection and do not close it, so it is closed
+		// here once all the recursion is done.
 		DBConnectionManager.close(cn);
 	}
 	
@@ -175,6 +199,54 @@
 	return appid;
 } 
 
+/**得到用户组的所有上级用户组中可以继承的所有权限内系统
+ */
+public List getAppByGroup(String gcode,Connection cn,boolean isFirst) throws SQLException  {
+  // Example: for group G whose parent is H, where H has no parent row, the result holds H's
+  // inheritable grants only; G's own grants come from template 2 in getAppSys.
+  List  appid=new ArrayList();
+    
+	ResultSet rs = null;
+	ResultSet rs1 = null;
+ 
+	PreparedStatement ps1 = null;
+	PreparedStatement ps2 = null;
+	try{
+		String sql="";
+		 if(!isFirst){
+			 sql= ((String)sqlStrList2.get(1)).replace("'#gcode#'", "?");
+			 ps1 = cn.prepareStatement(sql);
+			 ps1.setString(1, gcode);
+			 rs = ps1.executeQuery();
+			 while ( rs.next() ) {
+				 appid.add(rs.getString(1));
+			 }
+		 }
+		 sql= ((String)sqlStrList1.get(1)).replace("'#fgcode#'", "?");
+		 ps2 = cn.prepareStatement(sql);
+		 ps2.setString(1, gcode);
+		 rs1 = ps2.executeQuery();
+		 // Only the first parent row is followed; a missing or empty parent, or a group naming
+		 // itself as parent, ends the walk.
+		 if ( rs1.next() ) {
+			 String fgcode=rs1.getString(1);
+			 if(fgcode!=null && !fgcode.equals("") && !fgcode.equals(gcode)){
+				 List appid1=getAppByGroup(fgcode,cn,false);
+				 for(int j=0;j<appid1.size();j++){
+					 appid.add(appid1.get(j));
+				 }
+			 }
+		 }
+	}
+	catch ( SQLException e ) {
+		throw e;
+	} finally {
+		DBConnectionManager.close(ps1, rs);
+		DBConnectionManager.close(ps2, rs1);
+	}
+	return appid;
+}
+
 /**
  * Keeps the first occurrence of each ID in order, comparing each element with all kept ones, so
  * [a, b, a, c, b] becomes [a, b, c]. Elements are cast to String, and a null after the first one
